The cart-list reply model only hands back raw rows, so every screen that wants a cart badge count, a cart total or to know whether a product is already in the cart has to loop over the rows itself. Those loops have to cope with a missing list, null rows and a missing qty_order, which today unboxes into a NullPointerException. The model should answer these everyday cart questions directly: total pieces, the sum of the row totals, and the row for a given shop product. A missing list, null rows or absent quantities should read as empty or zero. Parsing and existing getters must stay exactly as they are.

The class is a Gson model. It has an envelope of status, description and a data list of Datum rows. Each row carries product_shop_id, qty_order, fee_order, total_price_order and a few other fields. Beyond getters and setters it does nothing, so anything a screen wants to know about the cart as a whole has to be worked out by the caller from getData().

Several activities already loop over the list. TokoActivity, DetailProdukActivity and ProductActivity each run a for-each over getData(), and SearchShopActivity reads its size. The product screens are probably checking whether the product on display is already in the basket. These loops run into the weak spots the field comments already document. The data list is null when the key is missing or JSON null. qty_order is a boxed Integer, so adding it to an int throws when the key was absent. fee_order is boxed too. A JSON array can also hold null elements, which Gson keeps as null entries in the list.

I want the model to answer three questions itself. How many pieces are in the cart? What is the sum of the per-row totals? Which row, if any, belongs to a given product_shop_id? Each answer should be safe against a null list, null rows and missing quantities. The new methods are plain computed methods and add no fields. Gson only maps fields, so parsing, the @SerializedName keys and every existing getter stay the same. The lines that call getData(), getStatus() and getDescription() keep getting what they get today.

On the outer class I add getTotalQuantity(), getGrandTotal() and findByProductShopId(Integer). getTotalQuantity() returns an int and starts from 0. It returns 0 straight away when data is null, skips null rows, and adds each row's quantity with an absent qty_order counted as 0. getGrandTotal() works the same way over getTotalPriceOrder(). That getter is a primitive double that already reads a missing value as 0.0, so only the list and the null rows need guarding.

For the grand total I sum total_price_order exactly as sent. I do not recompute price times quantity plus fee. The comment on that field says the class never recomputes it, and I keep that promise. The server's figure is the one the user is billed against, and a recomputed value could disagree because fee_order is an int while the prices are doubles.

findByProductShopId returns the first row whose product_shop_id equals the argument, and null otherwise. I compare with productShopId.equals(item.getProductShopId()) rather than ==. Both sides are boxed Integers, and == on Integer compares identity, which only happens to work inside the small-value cache. Calling equals on the argument also handles rows with a null product_shop_id, since equals(null) is false. A null argument returns null up front instead of matching rows whose id is missing. Matching "no id" against "no id" would give a false positive.

On Datum I add getQtyOrderOrZero() and getFeeOrderOrZero(). Both return a primitive int, 0 when the boxed field is null. The outer sum uses the first. The second gives screens a safe way to show a fee without repeating the ternary. I keep getQtyOrder() and getFeeOrder() unchanged and returning Integer. Callers may rely on null meaning "not sent", and changing their return types would break compilation elsewhere.

I considered other approaches. I could make qtyOrder a primitive int so Gson defaults it to 0, as it does for the two double fields. That changes the public signature of getQtyOrder and setQtyOrder and erases the distinction between zero and absent, so I leave the fields alone. I also considered having the outer methods return boxed values or null for an empty cart. A badge count and a total are naturally 0 for an empty cart, and a null there would only push the null check back onto every caller, which is what this work is meant to avoid.

Some comments need updating. The class header gains a sentence about the summary methods. The data field comment still says readers must check before iterating, which is true for getData(), but I add that the new summary methods treat null as an empty cart. The Datum comment says boxed Integer fields stay null when missing, which is still true, and I add that quantity and fee also have readers returning 0. The qty_order comment about the NullPointerException on unboxing stays, with a pointer to the zero-reading alternative. The fee_order comment keeps its warning about fractional fees failing to parse and points to getFeeOrderOrZero as well. The total_price_order comment stays as it is, because it remains accurate.

Here is a worked example. The reply's data holds two rows. The first has qty_order 2, total_price_order 30000.0 and product_shop_id 5. The second has no qty_order key, total_price_order 15000.0 and product_shop_id 7. Today a caller summing getQtyOrder() into an int gets 2 from the first row and then a NullPointerException on the second. With the new methods, getTotalQuantity() returns 2 and getGrandTotal() returns 45000.0. findByProductShopId(7) returns the second row and findByProductShopId(9) returns null. Now take a reply whose "data" is JSON null. A caller's for-each over getData() throws today. The new methods return 0, 0.0 and null without touching the list.

Serialization is the one other thing to watch. Datum is Serializable without a declared serialVersionUID, and KeranjangActivity passes a row to KonfirmOrderShopActivity through an Intent extra. Adding methods changes the computed default UID. But the sender and receiver are the same build, and nothing suggests these rows are stored across versions, so that is probably fine. The serialized form itself is unchanged because no field is added.

A test should parse JSON with new Gson() and pin down the following. The two-row example above gives 2, 45000.0, the second row for id 7 and null for id 9. A reply without "data" gives 0, 0.0 and null. A data array containing a JSON null element is skipped. findByProductShopId(null) returns null even when a row lacks product_shop_id. getQtyOrderOrZero() and getFeeOrderOrZero() return 0 for absent keys, while getQtyOrder() and getFeeOrder() still return null for those same rows.

@@ -2,7 +2,9 @@
  * Gson model of the cart-list reply: a status and description envelope around a list of basket
  * rows, each row one product order with buyer, price, quantity and state fields. The cart
  * presenter parses it with a plain new Gson(), which ignores @Expose, so fields are matched only
- * through their @SerializedName keys, case-sensitively.
+ * through their @SerializedName keys, case-sensitively. Besides the raw rows it offers a few
+ * cart summaries (total pieces, sum of row totals, lookup by shop product) that are computed
+ * from the parsed rows and never sent to or read from the server.
  */
 package com.bradetro.ecommerce.pojos.cart;
 
@@ -26,7 +28,8 @@
     private String description;
     /**
      * Null when the key is absent or JSON null, so readers must check before iterating; the
-     * presenter passes the response to the view only when status is "00".
+     * presenter passes the response to the view only when status is "00". The summary methods
+     * below treat a null list as an empty cart and skip null rows.
      */
     @SerializedName("data")
     @Expose
@@ -56,10 +59,60 @@
         this.data = data;
     }
 
+    /**
+     * Number of pieces in the cart: the sum of qty_order over all rows, a row without the key
+     * counting as 0. Returns 0 when data is null or empty.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum item : data) {
+            if (item != null) {
+                total += item.getQtyOrderOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of total_price_order over all rows, taken as the server sent them; returns 0.0 when
+     * data is null or empty.
+     */
+    public double getGrandTotal() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum item : data) {
+            if (item != null) {
+                total += item.getTotalPriceOrder();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row whose product_shop_id equals the given id, or null when there is none, when the
+     * id is null or when data is null.
+     */
+    public Datum findByProductShopId(Integer productShopId) {
+        if (data == null || productShopId == null) {
+            return null;
+        }
+        for (Datum item : data) {
+            if (item != null && productShopId.equals(item.getProductShopId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One entry per basket row; boxed Integer fields stay null when a key is missing, while the
-     * double fields fall back to 0.0.
+     * double fields fall back to 0.0. Quantity and fee also have readers that return 0 instead.
      */
     public class Datum implements Serializable {
 
@@ -109,14 +162,14 @@
         private double productPrice;
         /**
          * Boxed, so unboxing getQtyOrder() into an int throws NullPointerException when the key
-         * was absent.
+         * was absent; getQtyOrderOrZero() reads it as 0 instead.
          */
         @SerializedName("qty_order")
         @Expose
         private Integer qtyOrder;
         /**
          * Integer, unlike the two double amounts, so a fractional fee such as 1.5 in the JSON
-         * fails to parse as an int.
+         * fails to parse as an int. A missing fee stays null; getFeeOrderOrZero() reads it as 0.
          */
         @SerializedName("fee_order")
         @Expose
@@ -247,6 +300,13 @@
             this.qtyOrder = qtyOrder;
         }
 
+        /**
+         * qty_order as an int, 0 when the key was absent or JSON null.
+         */
+        public int getQtyOrderOrZero() {
+            return qtyOrder == null ? 0 : qtyOrder;
+        }
+
         public Integer getFeeOrder() {
             return feeOrder;
         }
@@ -255,6 +315,13 @@
             this.feeOrder = feeOrder;
         }
 
+        /**
+         * fee_order as an int, 0 when the key was absent or JSON null.
+         */
+        public int getFeeOrderOrZero() {
+            return feeOrder == null ? 0 : feeOrder;
+        }
+
         public double getTotalPriceOrder() {
             return totalPriceOrder;
         }
